The general goal step spells out each of its three choices twice: once when pre-selecting the current goal and again when saving. The range of detailed goals that fits each general goal lives only as bare ordinal comparisons inside the save branches. Reading which detailed goals count as "lose weight" or "gain muscle", or adding another choice, means keeping several parallel blocks in step by hand. Each choice, with its button, its general goal and its detailed-goal range and fallbacks, should be described once and drive both directions. What users see must not change.

Today the step has three radio buttons, and each one appears in two sets of conditionals. `selectCurrent` compares `profile.generalGoal` against `LoseWeight`, `GainMuscleMass` and `ImprovingNutrition` in three separate `if` statements and checks the matching button. `confirm` asks each button in turn whether it is checked. It writes the matching general goal and then adjusts `profile.goal`. For lose weight, an ordinal above 3 becomes `Loss0_5Kg`. For gain, an ordinal below 2 becomes `Loss1Kg`, and then an ordinal above 6 becomes `Gain1Kg`. For improving nutrition, the goal is simply set to `Maintain`.

The trouble is not a wrong result but the way the knowledge is spread out. The link between a button id and a `GeneralGoal` is written twice. The rule for which detailed goals suit a general goal is hidden in comparisons like `ordinal() > 3` and `ordinal() < 2`, with the fallback goals next to them. Anyone adding a fourth general goal, or moving a range, has to touch both methods and keep their order in step. That is easy to get half right.

I want one description per choice. A small private `GoalOption` holds the radio id, the `GeneralGoal`, the lowest and highest detailed-goal ordinal that fits, the goal used below the range and the goal used above it. A static `OPTIONS` array lists the three choices in the current button order. `selectCurrent` and `confirm` then become loops over that array, and a `fitGoal` helper applies the range. I considered a switch on `GeneralGoal` instead. It would still keep the id mapping in two places and still scatter the bounds, so a table is the better fit for a step whose whole job is mapping buttons to goals.

Improving nutrition does not fit the min/max shape cleanly. Today it never reads `profile.goal` at all; it just assigns `Maintain`. Running it through the general clamp would call `ordinal()` on the current goal. That would behave differently if the goal were ever unset. I therefore give `GoalOption` a second constructor for a fixed goal, which sets both bounds to that goal's ordinal and both fallbacks to the goal itself. `fitGoal` returns that goal straight away when the range is a single ordinal, without touching the current one. This keeps the nutrition branch exactly as it is.

Order of checks matters for exactness. In the gain branch the current code tests "below 2" first and then tests "above 6" against the possibly replaced goal. `fitGoal` keeps those two tests sequential rather than as if/else, so a replaced goal is checked against the upper bound just as now. The lose weight option gets a lower bound of 0. The lower test can never fire, because ordinals are never negative, so only the existing "above 3" rule has effect. Both loops also keep the current lack of `break`. `selectCurrent` checks every matching button and `confirm` applies every checked one in array order, as the three independent `if` blocks do.

Two examples. Suppose the profile's detailed goal has ordinal 8 and the user picks the second button. The current code leaves it alone on the "below 2" test, then replaces it with `Gain1Kg` because 8 is above 6. With the table, the gain option has bounds 2 and 6 and fallbacks `Loss1Kg` and `Gain1Kg`, so `fitGoal` gives `Gain1Kg` too. Suppose instead the goal has ordinal 5 and the user picks the first button. Today 5 is above 3, so it becomes `Loss0_5Kg`. With the table, the lose option's bounds 0 and 3 give the same `Loss0_5Kg`. An ordinal of 2 under lose weight stays as it is in both versions.

The no-selection case stays as documented. If no button is checked, no option matches in the loop, the general goal and goal are left untouched, `profile.update()` still runs and `confirm` still returns `true`. I keep that comment. The comment in `selectCurrent` about no button being checked stays true and only needs "three" reworded. The comments about ordinal thresholds in `confirm` move into the option table, where the bounds now live. The file's header comment gains a sentence pointing at `OPTIONS`.

Nothing outside the step relies on the new members. The wizard list only refers to the class itself, and the diet summary row only reads `profile.generalGoal.getTitle()`, so both keep working unchanged. The layout ids, the analytics screen view and the layout resource are untouched. Referring to `R.id` values and enum constants from a static initializer is safe here. No new imports are needed, since `RadioButton`, `GeneralGoal` and `Goal` are already imported.

A test should pin down `fitGoal` per option against the current rules. For lose weight, ordinals 0 to 3 are kept and anything higher becomes `Loss0_5Kg`. For gain, ordinals 0 and 1 become `Loss1Kg`, 2 to 6 are kept and higher ones become `Gain1Kg`. Improving nutrition always gives `Maintain`, even when the current goal is not set. An activity-level check should confirm that each stored general goal pre-checks the same button as before, and that saving with nothing checked still returns `true` and leaves both goals untouched.

@@ -2,7 +2,8 @@
  * Goal step of the profile wizard with three radio buttons for lose weight, gain muscle mass and
  * improve nutrition. selectCurrent checks the button that matches the profile's current general
  * goal, and confirm writes the chosen one back and moves the detailed goal into a range suited to
- * it before saving.
+ * it before saving. Each button, its general goal and its range of detailed goals are described
+ * once in OPTIONS.
  */
 package br.com.valsatro.app.activity.login.questions;
 
@@ -15,11 +16,51 @@
 
 public class ProfileQuestionsGeneralGoalActivity extends WizardActivity {
 
+    /**
+     * One radio button of this step: the general goal it stands for and the range of detailed
+     * goal ordinals that suit it. A detailed goal below the range becomes belowRange and one above
+     * it becomes aboveRange.
+     */
+    private static final class GoalOption {
+        final int radioId;
+        final GeneralGoal generalGoal;
+        final int minGoalOrdinal;
+        final int maxGoalOrdinal;
+        final Goal belowRange;
+        final Goal aboveRange;
+
+        GoalOption(int radioId, GeneralGoal generalGoal, int minGoalOrdinal, int maxGoalOrdinal,
+                   Goal belowRange, Goal aboveRange) {
+            this.radioId = radioId;
+            this.generalGoal = generalGoal;
+            this.minGoalOrdinal = minGoalOrdinal;
+            this.maxGoalOrdinal = maxGoalOrdinal;
+            this.belowRange = belowRange;
+            this.aboveRange = aboveRange;
+        }
+
+        GoalOption(int radioId, GeneralGoal generalGoal, Goal fixedGoal) {
+            this(radioId, generalGoal, fixedGoal.ordinal(), fixedGoal.ordinal(), fixedGoal, fixedGoal);
+        }
+    }
+
+    private static final GoalOption[] OPTIONS = {
+            new GoalOption(R.id.radio_general_goal_1, GeneralGoal.LoseWeight,
+                    0, 3, Goal.Loss0_5Kg, Goal.Loss0_5Kg),
+            new GoalOption(R.id.radio_general_goal_2, GeneralGoal.GainMuscleMass,
+                    2, 6, Goal.Loss1Kg, Goal.Gain1Kg),
+            new GoalOption(R.id.radio_general_goal_3, GeneralGoal.ImprovingNutrition, Goal.Maintain),
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
 
         AnalyticsEvents.sendScreenView(R.string.screen_profile_generalgoal);
+    }
+
+    private RadioButton radio(GoalOption option) {
+        return (RadioButton)findViewById(option.radioId);
     }
 
     @Override
@@ -29,45 +70,21 @@
 
     @Override
     public void selectCurrent() {
-        // When the stored goal matches none of the three, no button is checked.
-        if (profile.generalGoal == GeneralGoal.LoseWeight) {
-            ((RadioButton)findViewById(R.id.radio_general_goal_1)).setChecked(true);
-        }
-
-        if (profile.generalGoal == GeneralGoal.GainMuscleMass) {
-            ((RadioButton)findViewById(R.id.radio_general_goal_2)).setChecked(true);
-        }
-
-        if (profile.generalGoal == GeneralGoal.ImprovingNutrition) {
-            ((RadioButton)findViewById(R.id.radio_general_goal_3)).setChecked(true);
+        // When the stored goal matches none of the options, no button is checked.
+        for (GoalOption option : OPTIONS) {
+            if (profile.generalGoal == option.generalGoal) {
+                radio(option).setChecked(true);
+            }
         }
     }
 
     @Override
     public boolean confirm() {
-        if (((RadioButton)findViewById(R.id.radio_general_goal_1)).isChecked()) {
-            profile.generalGoal = GeneralGoal.LoseWeight;
-            // Detailed goals with an ordinal above 3 are reset to Loss0_5Kg.
-            if (profile.goal.ordinal() > 3) {
-                profile.goal = Goal.Loss0_5Kg;
+        for (GoalOption option : OPTIONS) {
+            if (radio(option).isChecked()) {
+                profile.generalGoal = option.generalGoal;
+                profile.goal = fitGoal(option, profile.goal);
             }
-        }
-
-        if (((RadioButton)findViewById(R.id.radio_general_goal_2)).isChecked()) {
-            profile.generalGoal = GeneralGoal.GainMuscleMass;
-            // Detailed goals with an ordinal below 2 become Loss1Kg and those above 6 become
-            // Gain1Kg; the rest are kept.
-            if (profile.goal.ordinal() < 2) {
-                profile.goal = Goal.Loss1Kg;
-            }
-            if (profile.goal.ordinal() > 6) {
-                profile.goal = Goal.Gain1Kg;
-            }
-        }
-
-        if (((RadioButton)findViewById(R.id.radio_general_goal_3)).isChecked()) {
-            profile.generalGoal = GeneralGoal.ImprovingNutrition;
-            profile.goal = Goal.Maintain;
         }
 
         // Saved and accepted even when no button is checked, in which case the profile keeps its
@@ -76,4 +93,19 @@
         return true;
     }
 
+    private static Goal fitGoal(GoalOption option, Goal goal) {
+        // A range of a single goal takes that goal without reading the current one.
+        if (option.minGoalOrdinal == option.maxGoalOrdinal) {
+            return option.belowRange;
+        }
+        Goal fitted = goal;
+        if (fitted.ordinal() < option.minGoalOrdinal) {
+            fitted = option.belowRange;
+        }
+        if (fitted.ordinal() > option.maxGoalOrdinal) {
+            fitted = option.aboveRange;
+        }
+        return fitted;
+    }
+
 }
